The link-mic list adapter can only be used in the room owner's manage mode. Every row always shows the remove text, and an adapter must be given a remove listener, because a tap on remove calls it unconditionally. A screen that only wants to show who is currently in link-mic, or one where the viewer loses the right to manage part-way, has no way to hide removal. Wanted: a read-only way to build the list without a listener, and a way to turn removal on or off for all rows later. The owner's existing manage dialog must keep working exactly as today.

Today the adapter binds each row in getView by loading the avatar, setting the nickname, handling the mystery case, and then always attaching a click listener to holder.removeView. That listener calls removeListener.onRemoveClick(position) with no check. The comment next to it already says the adapter must be built with a listener. The remove text itself is never touched for visibility, so it shows whatever the row layout declares, which is probably visible since it is the owner's remove action.

The result is that the adapter is tied to one situation: the owner managing link-mic through LianMaiManagerDialog, which builds it as new LianMaiManagerAdapter(context, manageList, this). Nothing else can reuse the same rows, avatars, mystery handling and sex/level badges just to display the list. If someone passed null as the listener, rows would still show a remove text that throws a NullPointerException on the first tap. There is also no way to switch off removal while the list is already on screen.

I want two things. The first is a two-argument constructor that builds a read-only adapter with no listener. The second is a setRemovable(boolean) switch, with an isRemovable() to read it back. The existing three-argument constructor keeps its signature and leaves the new removable field at its default of true, so the owner dialog gets the same rows as before. The read-only constructor delegates to the three-argument one with a null listener and then clears the flag.

Inside the adapter the real question is whether a row should offer removal. That needs both the flag and a listener. I put this in a small private canRemove() that returns removable && removeListener != null. Checking the listener as part of the mode, and not as a separate guard, means setRemovable(true) on an adapter built without a listener cannot bring back a remove text that would crash. The rows simply stay read-only. isRemovable() returns canRemove(), so callers learn what the rows really do, not just the last value they set. I document that on the method.

In getView the remove block becomes a branch on canRemove(). When removal is allowed, the row sets removeView to VISIBLE and attaches the same DotOnclickListener-wrapped anonymous listener as now, reporting position. When it is not allowed, the row clears the click listener and sets removeView to GONE. I use GONE, not INVISIBLE, to match how the file already hides sexView and levelView for mystery beans.

Both branches set visibility and the listener explicitly because rows are recycled through the ItemHolder tag. That is the same reason the existing mystery code sets both GONE and VISIBLE. A row bound once in removable mode and then reused after setRemovable(false) would otherwise keep its old visible remove text and its old listener.

Setting VISIBLE explicitly in the removable branch is the one place the manage dialog could notice a difference. If the row layout already shows the remove text, which is probably the case, nothing changes for that dialog. That still has to be checked against live_lianmai_list_item_layout before relying on it.

There is a window between setRemovable(false) and the next redraw, when an already-bound row still carries the old listener. To close it, the listener itself tests canRemove() again before calling onRemoveClick. Without that test, a quick tap right after the mode changed could still report a removal the caller no longer wants. setRemovable returns early when the flag does not change, and otherwise calls notifyDataSetChanged so visible rows rebind at once. That matches the file's note that the caller owns the list and triggers redraws.

I considered making the listener optional only by null-checking it inside onClick and leaving the text visible. That is the narrow guard the existing comment hints at. It would leave a visible button that does nothing, which is worse for a read-only screen than hiding it. I also considered adding the flag to OnRemoveClickListener, or passing the bean to it. That would break the dialog's implementation of onRemoveClick(int), so the interface stays as it is.

The surrounding comments need updating so they stay true. The class comment currently says the remove text reports its position to OnRemoveClickListener and implies a listener is always required. It should describe the read-only constructor and the switch. The inline comment claiming the listener is not null-checked and must be supplied becomes false and is replaced by one that explains the re-check.

Two examples. With the dialog's construction and three beans, today row 1's remove text is shown by the layout, and a tap calls onRemoveClick(1). Afterwards canRemove() is true because the flag defaults to true and the dialog passes itself, so row 1 is set VISIBLE and the tap still calls onRemoveClick(1). With new LianMaiManagerAdapter(context, list) and the same three beans, today's code would need a null listener, show remove on every row, and throw on a tap. Afterwards canRemove() is false, every remove text is GONE with no click listener, and avatar taps still open the mystery dialog or the user page as before.

A test should pin down several things. A three-argument adapter reports isRemovable() as true and binds a visible remove view whose click calls the listener with the row's position. A two-argument adapter reports false, binds GONE with no click, and stays false after setRemovable(true). setRemovable(false) on a removable adapter hides the remove view on a recycled row that was bound earlier. Calling setRemovable with the current value does not trigger a redraw.

@@ -2,9 +2,10 @@
  * A ListView adapter for users currently in link-mic whom the owner can remove, reusing rows
  * through an ItemHolder kept as the row's tag. Each row shows the avatar and nickname, plus a
  * sex/age badge and a level for users not marked as mystery. Tapping the avatar opens either a
- * mystery notice or the user's page. The remove text reports its row position to
- * OnRemoveClickListener. The list is the caller's own instance, so the caller changes it and calls
- * notifyDataSetChanged.
+ * mystery notice or the user's page. While removal is allowed, the remove text reports its row
+ * position to OnRemoveClickListener. An adapter built without a listener is read-only and hides
+ * the remove text on every row, and setRemovable switches removal off or on again for all rows.
+ * The list is the caller's own instance, so the caller changes it and calls notifyDataSetChanged.
  */
 package com.zenroro.club.sv.room.view.lianmai;
 
@@ -32,6 +33,8 @@
     private List<LiveManageBean> list;
     private Context context;
     private OnRemoveClickListener removeListener;
+    // Rows offer removal only while this is true and a listener was supplied.
+    private boolean removable = true;
 
     public interface OnRemoveClickListener {
         void onRemoveClick(int index);
@@ -41,6 +44,36 @@
         this.list = list;
         this.context = context;
         this.removeListener = listener;
+    }
+
+    /**
+     * Builds an adapter that only lists the users in link-mic. The remove text stays hidden on
+     * every row, so no OnRemoveClickListener is needed.
+     */
+    public LianMaiManagerAdapter(Context context, List<LiveManageBean> list) {
+        this(context, list, null);
+        this.removable = false;
+    }
+
+    /**
+     * Switches the remove text on or off for all rows, for instance when the viewer loses the
+     * right to manage link-mic. Rows are redrawn only when the mode actually changes. Turning
+     * removal on has no visible effect for an adapter built without a listener.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer removal, which needs both the mode switched on and a
+     * listener supplied at construction.
+     */
+    public boolean isRemovable() {
+        return canRemove();
     }
 
     @Override
@@ -102,15 +135,29 @@
             // the level view.
             CommonUtils.setLevelByGender(holder.levelView, bean.getSex(), bean.getWealthLevel(), bean.getCharmLevel());
         }
-        holder.removeView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // removeListener is not null-checked, so the adapter must be built with a
-                // listener.
-                removeListener.onRemoveClick(position);
-            }
-        }));
+        if (canRemove()) {
+            holder.removeView.setVisibility(View.VISIBLE);
+            holder.removeView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal may have been switched off after this row was bound but before the
+                    // list was redrawn, so the mode is checked again before reporting the tap.
+                    if (canRemove()) {
+                        removeListener.onRemoveClick(position);
+                    }
+                }
+            }));
+        } else {
+            // A recycled row may still hold the listener of an earlier removable bind, so it is
+            // cleared together with hiding the remove text.
+            holder.removeView.setOnClickListener(null);
+            holder.removeView.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    private boolean canRemove() {
+        return removable && removeListener != null;
     }
 
     private void loadAvatar(LiveManageBean bean, ImageView view) {
